A "newtimes" model loses its detail URL when it goes through JSON and back. Writing stores it under "detail_info_url", but reading ignores that key for this type, so detailUrl comes back null. The cause is that reading and writing each decide separately which keys a content type uses, and the two have drifted apart.

Reading "newtimes" should fill detailUrl whenever the key is present. Reading and writing should also follow one shared definition of each type's id and URL keys, so they cannot disagree again. The JSON we write, and how every other type is read, must stay unchanged.

The adapter has to know, for each content type, which key holds the id, which key holds the open URL and which key holds the detail URL. At present that knowledge is spread over five conditionals. deserialize has an if for the id, a when for openContentUrl and another when for detailUrl. serialize has its own if for the id and one when that covers both URLs. Nothing ties the two directions together, so they only agree as long as every branch is kept in step by hand.

They do not agree for "newtimes". In serialize, "newtimes" shares a branch with "article" and "post", which writes detail_info_url from detailUrl and url from openContentUrl. In deserialize, the when for detailUrl lists only "article", "post" and "live", so "newtimes" falls to the else branch and gets null. The value is written out and then ignored on the way back in.

A concrete case shows the loss. Take a model with type "newtimes", pk "5", openContentUrl "n/5" and detailUrl "d/5". serialize produces a nested "newtimes" object in which pk is "5", detail_info_url is "d/5" and url is "n/5". When the present deserialize reads that object, openContentUrl is "n/5" and pk is "5", but detailUrl is null. If that model is then serialized again, detail_info_url is added as a JSON null, so the detail URL is gone from the stored form as well.

The smallest repair is to add "newtimes" to the list in the detailUrl when. That cures this one symptom and leaves the cause alone, because the next content type would still need matching branches in several conditionals, and forgetting one fails silently as a null field. I prefer to state each type's keys once and let both directions look them up. A mismatch between reading and writing then has nowhere to live.

The shape I settle on is a small private class, TypeKeys, with a contentUrl key, a detailUrl key and an id key. The two URL keys default to null, which means that the type has no such URL. The id key defaults to "pk", because only "discussion" differs. A map called KEYS_BY_TYPE holds one entry per type, and keysFor returns the entry or a shared default for a type that the map does not list.

I fill the map by comparing the present branches of both directions. The open URL key agrees on both sides for every listed type: "url" for "article", "post", "newtimes", "web" and "activity", none for "live", and an individual key for each of the others. The detail URL key agrees for "article", "post" and "live". So "newtimes" is the only entry where I have to choose between the two sides, and I follow serialize, because it already writes that key and following deserialize would mean dropping data from the output.

Two entries deserve care. "video" uses detail_info_url as its open URL key, so the same key name plays a different role there than it does for "article". Its detailUrl key must stay null, otherwise reading a video would start to fill both fields from one value, and writing it would set the same property twice. "live" is the reverse: it has a detail URL key and no open URL key, so its openContentUrl stays null on reading and is not written. I put a comment beside the "video" entry, since that is the one that looks like a mistake.

Unlisted types must keep working as they do. If the type is "gallery" and the nested object is {"pk":"3","url":"g/3"}, the present code reads pk as "3" and leaves both URLs null, because both when expressions reach their else branch. With keysFor, "gallery" gets the default keys, so the id is still read from "pk" and both URL lookups are skipped. Writing such a type also gives the same result as now: a pk property and no URL property.

The output of serialize must not move, and that includes property order, since JsonObject keeps insertion order. For "article", "post" and "newtimes" the present branch adds detail_info_url first and url second, so I write the detail URL before the open URL. Every other type has only one URL key, so no order question arises there. A null URL on a type that has the key is still passed to addProperty, exactly as today, which puts a JSON null in the tree. The check is on whether the key is null, never on whether the value is.

Error handling stays where it is. Each read keeps its own runCatching that falls back to null, and the lookup with jobject[key]?.asString is untouched inside it. A "newtimes" object without detail_info_url therefore still gives a null detailUrl, and one where the key holds an object gives null as well, because asString throws and runCatching absorbs it. The id and URL writes in serialize also keep their separate runCatching blocks.

In serialize I bind the type to a local value with an early return when it is null. That keeps the present rule that a model without a type produces no JSON, and it gives keysFor a non-null String. The same local then serves as the "type" value and as the key of the nested object, so these two uses visibly refer to one thing.

There is one effect that callers can notice: detailUrl is now filled for "newtimes" whenever the incoming JSON carries detail_info_url, whether this adapter wrote that JSON or something else did. ColumnMenuModel and DiscussionIntroInfoModel attach this adapter through the JsonAdapter annotation, and LaunchViewModel creates it directly, so all three pick up the change without being touched. It still has to be checked whether any screen treats a non-null detailUrl on a "newtimes" item specially. Since the field is meant to hold exactly this value, probably nothing depends on it being null.

The adapter keeps its no-argument constructor, which the annotation and the direct construction both need. TypeKeys and the companion's members are private, so nothing new is offered to the rest of the program. The comments need attention too. The one that says only "article", "post" and "live" carry a detail URL becomes false, and the description of the round trip can now make a firmer promise about URLs.

A test should serialize and deserialize one model per listed type with both URLs set, and check that each URL for which the type has a key survives. The "newtimes" case is the one that fails today. It should also pin that "video" leaves detailUrl null, that "live" leaves openContentUrl null, that "discussion" stores its id under discussion_id, and that an unlisted type keeps its pk and gets no URL property. Comparing the serialized text for "article" would fix the property order in place.

@@ -2,9 +2,9 @@
  * Converts OpenInfoModel to and from JSON in which a "type" string names a nested object holding
  * that type's fields, with "video_base_info" beside them at the top level. When this adapter is
  * registered with Gson, both directions go through it. deserialize reads "type", opens the nested
- * object and picks a per-type key for each URL. serialize writes the same keys back. Each field is
- * read on its own, so a missing or mistyped value becomes null without losing the rest of the
- * model.
+ * object and reads the id and URLs from the keys that KEYS_BY_TYPE lists for that type. serialize
+ * writes to the keys of the same entry. Each field is read on its own, so a missing or mistyped
+ * value becomes null without losing the rest of the model.
  */
 package com.sylato.rmt.repository
 
@@ -20,6 +20,45 @@
 import java.lang.reflect.Type
 
 class OpenInfoJsonAdapter : JsonDeserializer<OpenInfoModel>, JsonSerializer<OpenInfoModel> {
+    /**
+     * The keys that one content type uses inside its nested object. A null URL key means that the
+     * type has no such URL, so that URL is neither read nor written.
+     */
+    private class TypeKeys(
+        val contentUrl: String? = null,
+        val detailUrl: String? = null,
+        val id: String = "pk"
+    )
+
+    companion object {
+        /**
+         * The single definition of each type's keys, used by both deserialize and serialize. A new
+         * content type only needs an entry here.
+         */
+        private val KEYS_BY_TYPE: Map<String, TypeKeys> = mapOf(
+            "article" to TypeKeys(contentUrl = "url", detailUrl = "detail_info_url"),
+            "post" to TypeKeys(contentUrl = "url", detailUrl = "detail_info_url"),
+            "newtimes" to TypeKeys(contentUrl = "url", detailUrl = "detail_info_url"),
+            "web" to TypeKeys(contentUrl = "url"),
+            "activity" to TypeKeys(contentUrl = "url"),
+            // A video is opened through "detail_info_url", so the key belongs to contentUrl here
+            // and the type has no separate detail URL.
+            "video" to TypeKeys(contentUrl = "detail_info_url"),
+            "live" to TypeKeys(detailUrl = "detail_info_url"),
+            "app" to TypeKeys(contentUrl = "android_url"),
+            "home" to TypeKeys(contentUrl = "api_url"),
+            "block" to TypeKeys(contentUrl = "block_api"),
+            "topic" to TypeKeys(contentUrl = "topic_api"),
+            "discussion" to TypeKeys(contentUrl = "discussion_api", id = "discussion_id"),
+            "video_album" to TypeKeys(contentUrl = "video_album_api")
+        )
+
+        /** For types that KEYS_BY_TYPE does not list: the id is under "pk" and there are no URLs. */
+        private val DEFAULT_KEYS = TypeKeys()
+
+        private fun keysFor(type: String): TypeKeys = KEYS_BY_TYPE[type] ?: DEFAULT_KEYS
+    }
+
     /**
      * Returns null when "type" is missing, when the nested object is missing or not an object, or
      * when anything else throws, because the outer runCatching maps any exception to null.
@@ -45,37 +84,25 @@
                     else {
                         val title: String? = kotlin.runCatching { jobject["title"]?.asString }.getOrElse { null }
 
+                        val keys = keysFor(type)
+
                         var pk: String? = kotlin.runCatching {
-                            // Discussions keep their id under "discussion_id", and every other
-                            // type uses "pk". Both end up in the model's pk.
-                            if (type == "discussion") jobject["discussion_id"]?.asString
-                            else jobject["pk"]?.asString
+                            // Whatever key the type uses for its id, the value ends up in the
+                            // model's pk.
+                            jobject[keys.id]?.asString
                         }.getOrElse { null }
 
                         // Each content type stores its open URL under its own key
                         val openContentUrl: String? = kotlin.runCatching {
-                            when(type) {
-                                "article", "post", "web", "newtimes", "activity" -> "url"
-                                "video" -> "detail_info_url"
-                                "home" -> "api_url"
-                                "block" -> "block_api"
-                                "topic" -> "topic_api"
-                                "app" -> "android_url"
-                                "discussion" -> "discussion_api"
-                                "video_album" -> "video_album_api"
-                                else -> null
-                            }?.let { key ->
+                            keys.contentUrl?.let { key ->
                                 jobject[key]?.asString
                             }
                         }.getOrElse { null }
 
-                        // Only article, post and live carry a separate detail URL. Every other
-                        // type leaves detailUrl null.
+                        // Only some types carry a separate detail URL. Every other type leaves
+                        // detailUrl null.
                         val detailUrl: String? = kotlin.runCatching {
-                            when (type) {
-                                "article", "post", "live" -> "detail_info_url"
-                                else -> null
-                            }?.let { key ->
+                            keys.detailUrl?.let { key ->
                                 jobject[key]?.asString
                             }
                         }.getOrElse { null }
@@ -112,17 +139,18 @@
     }
 
     /**
-     * Builds the same shape that deserialize reads, so a round trip keeps the fields that both
-     * sides map for the given type.
+     * Builds the same shape that deserialize reads. Both sides take the id and URL keys from the
+     * same TypeKeys, so a round trip keeps the id and every URL that the given type has a key for.
      */
     override fun serialize(openInfoModel: OpenInfoModel?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         if (openInfoModel == null) return null
         // The type is needed both as a value and as the key of the nested object, so without it no
         // JSON is produced.
-        if (openInfoModel.type == null) return null
+        val type = openInfoModel.type ?: return null
+        val keys = keysFor(type)
 
         val jsonObject = JsonObject()
-        jsonObject.addProperty("type", openInfoModel.type)
+        jsonObject.addProperty("type", type)
 
         val dataObject = JsonObject()
         // Each group of writes sits in its own runCatching, so a failure in one group does not
@@ -131,31 +159,15 @@
             dataObject.addProperty("title", openInfoModel.title)
         }
         kotlin.runCatching {
-            if (openInfoModel.type == "discussion") {
-                dataObject.addProperty("discussion_id", openInfoModel.pk)
-            } else {
-                dataObject.addProperty("pk", openInfoModel.pk)
-            }
+            dataObject.addProperty(keys.id, openInfoModel.pk)
         }
 
         kotlin.runCatching {
-            // Types not listed here get no URL property. For example, "live" writes only
-            // detail_info_url, taken from detailUrl.
-            when(openInfoModel.type) {
-                "article", "post", "newtimes" -> {
-                    dataObject.addProperty("detail_info_url", openInfoModel.detailUrl)
-                    dataObject.addProperty("url", openInfoModel.openContentUrl)
-                }
-                "video" -> dataObject.addProperty("detail_info_url", openInfoModel.openContentUrl)
-                "web", "activity" -> dataObject.addProperty("url", openInfoModel.openContentUrl)
-                "live" -> dataObject.addProperty("detail_info_url", openInfoModel.detailUrl)
-                "app" -> dataObject.addProperty("android_url", openInfoModel.openContentUrl)
-                "home" -> dataObject.addProperty("api_url", openInfoModel.openContentUrl)
-                "block" -> dataObject.addProperty("block_api", openInfoModel.openContentUrl)
-                "topic" -> dataObject.addProperty("topic_api", openInfoModel.openContentUrl)
-                "discussion" -> dataObject.addProperty("discussion_api", openInfoModel.openContentUrl)
-                "video_album" -> dataObject.addProperty("video_album_api", openInfoModel.openContentUrl)
-            }
+            // A URL that the type has no key for is not written. For example, "live" writes only
+            // detail_info_url, taken from detailUrl. The detail URL goes first to keep the
+            // property order of the output stable.
+            keys.detailUrl?.let { dataObject.addProperty(it, openInfoModel.detailUrl) }
+            keys.contentUrl?.let { dataObject.addProperty(it, openInfoModel.openContentUrl) }
         }
 
         // These optional fields are written only when non-null. appletsAppId goes back to
@@ -169,7 +181,7 @@
         }
 
         // Nests the fields under a key equal to the type, where deserialize looks for them.
-        jsonObject.add(openInfoModel.type, dataObject)
+        jsonObject.add(type, dataObject)
         // Beside "type", where deserialize reads it, written by a plain Gson as it is read.
         openInfoModel.videoBaseInfo?.let { jsonObject.add("video_base_info", GsonBuilder().create().toJsonTree(it)) }
 
